Resolving a listing URL, subscribing a device and unsubscribing a device are the only operations in the GraphQL wrapper that report solely through callbacks. A coroutine cannot wait for them, and `subscribeDevice` and `unsubscribeDevice` are even marked suspend although they return before the server answers. Callers that want to act on the outcome in sequence have to bridge the callbacks themselves. Offer a form of each of the three that suspends until the outcome is known and returns a `NetworkResult`, as the other operations do. The existing callback functions must keep their signatures and behaviour, and both forms must send identical requests.

The wrapper has two styles of reporting. Most suspend functions turn the Apollo call into a `Deferred` with `toDeferred`, pass it through `safeApiCall` and return a `NetworkResult`. `fetchPlpUrl`, `subscribeDevice` and `unsubscribeDevice` enqueue the call and hand the raw `Response` or the `ApolloException` to two lambdas. The file's header comment already describes this split, so it is a known property of the class, but it leaves three operations that cannot be used like the rest.

The device functions are the more misleading pair. Both are declared suspend, and a reader of a call site would expect the next statement to run after the server has answered. In fact `subscribeDevice` calls `enqueue` and returns, as its own documentation admits, and `unsubscribeDevice` ends in the same way. A coroutine that wants to unsubscribe a device and only then continue with something that depends on it gets no ordering from the suspend call.

The cause is simply that all three bodies finish with `enqueue` and an anonymous `ApolloCall.Callback`. None of them returns anything but `Unit`, so there is nothing for the caller to await. The calls themselves are ordinary Apollo calls, and the file already imports `toDeferred` and `safeApiCall`, so the missing piece is small: a path from the same call to a `NetworkResult`.

I considered making the existing suspend functions really wait. That would leave their signatures alone, but it would change when they return, and a caller that starts a subscription and moves straight on would suddenly be held up for a network round trip. Some callers probably rely on the quick return, so I leave the callback functions as they are and put the waiting form beside them.

I also considered building the callback functions on top of the new ones. That does not work without loss, because the callbacks receive a whole `Response`, including any GraphQL errors it carries, or the `ApolloException` itself. Once an outcome has become a `NetworkResult`, those objects can no longer be handed over faithfully. The two forms therefore have to share the call, which is the part before any result exists, and not the result.

That decides the structure. Each of the three operations gets one private function that builds its `ApolloCall`: `plpUrlCall`, `subscribeDeviceCall` and `unsubscribeDeviceCall`. The callback function enqueues that call, and the new function, `awaitPlpUrl`, `awaitDeviceSubscription` or `awaitDeviceUnsubscription`, sends it through `toDeferred().safeApiCall`. With one builder per operation, the rules about `origin`, `platform` or the headers cannot drift apart between the two forms.

Once the calls are built elsewhere, the three anonymous callbacks differ only in their data type. I replace them with one private generic extension, `enqueueWith`, which forwards `onResponse` to `success` and `onFailure` to `error` without touching either value. Without it the bodies would stay long for no reason, and the statement that the raw response is forwarded would have to be checked in three places.

Take `fetchPlpUrl` with the url "/shoes" as an example. Today it builds `GetPlpUrlQuery("/shoes", Input.optional(true))`, enqueues it and returns `Unit` at once, and the answer arrives later in `success` or `error`. Under the new code the same call does the same thing, because `plpUrlCall("/shoes")` builds that very query. `awaitPlpUrl("/shoes")` sends it too, but the caller gets a `NetworkResult` whose success value is the whole `GetPlpUrlQuery.Data`.

Now take an unsubscription with `isSystemOrigin` set to true and a device id of "d1". The input holds "d1" and an `origin` of `DEVICE_SYSTEM_SETTINGS`, and the request carries whatever `headersBuilder` has collected. Today a coroutine that calls `unsubscribeDevice` resumes as soon as this request is enqueued. With `awaitDeviceUnsubscription` the input and the headers are the same, but the next statement runs only when there is a result to inspect. With `isSystemOrigin` set to false, `origin` wraps null in both forms.

Errors deserve some care, because the two forms treat them differently by design. In the callback form, a response that contains GraphQL errors still goes to `success`, and the caller has to look inside it. In the awaited form `safeApiCall` decides what counts as a failure, and probably it turns both such responses and exceptions into `NetworkResult.Failure`, as it does for the other operations. I add no error mapping of my own here, so these three are judged by the same rule as their neighbours.

For the success value I return the whole data object in all three cases and do not pick a field. The callback form exposes the complete data as well, so a caller that moves from one to the other finds the same content. It is also what other operations in the class do when no single field is the obvious answer.

I choose separate names over overloads that merely omit the lambdas. An overload of `subscribeDevice` that waits, next to one that does not, would leave the difference to the argument list, and this is exactly the confusion the present suspend modifier causes. The await prefix states it at the call site. Nothing existing is renamed, the class keeps its name and constructor, and the `GraphQlWrapper` alias elsewhere in the program continues to resolve to it.

One question remains open, which is cancellation. If the waiting coroutine is cancelled, whether the request is also cancelled depends on `toDeferred` and `safeApiCall`, and that still has to be checked. For a device subscription either answer is tolerable, and it would match what the other awaited operations do, so I do not add special handling. The comments need attention as well: the header must mention the new functions, and the class documentation should speak of public methods, since the private helpers only build or enqueue a call.

A test should pin the equality of the requests first. With a fake server, `subscribeDevice` and `awaitDeviceSubscription` called with the same arguments should produce the same variables, once with `responsysUserData` present and once with null, and the unsubscribe pair should also produce the same headers. A second group should hold the answer back and check that `subscribeDevice` has already returned while `awaitDeviceSubscription` is still suspended. A last one should confirm that a response with GraphQL errors still reaches `success` in the callback form.

@@ -3,9 +3,10 @@
  * to callers. Most suspend functions convert the Apollo call with toDeferred and pass it to
  * safeApiCall, with a lambda that picks the field of the response data the caller needs, so they
  * return a NetworkResult. fetchPlpUrl, subscribeDevice and unsubscribeDevice instead enqueue the
- * call and hand the raw Response or ApolloException to the caller's callbacks. createUserAddress
- * and orderBags re-map the NetworkResult afterwards. Some inputs are built from app-wide state
- * such as the app version and the current user info.
+ * call and hand the raw Response or ApolloException to the caller's callbacks; awaitPlpUrl,
+ * awaitDeviceSubscription and awaitDeviceUnsubscription send the same operations but return a
+ * NetworkResult. createUserAddress and orderBags re-map the NetworkResult afterwards. Some inputs
+ * are built from app-wide state such as the app version and the current user info.
  */
 package com.syririo.android.util
 
@@ -47,7 +48,7 @@
 import type.UserInfoInput
 
 /**
- * Holds no state besides the client; each method builds one operation and issues it independently,
+ * Holds no state besides the client; each public method issues one operation independently,
  * so calls can be made in any order.
  */
 class GraphQLAPIWrapper(private val apolloClient: ApolloClient) {
@@ -120,23 +121,27 @@
 
     /**
      * Not a suspend function: it enqueues the query and returns at once, and the result arrives
-     * only through success or error. The second query variable is always sent as true.
+     * only through success or error. The whole Response is forwarded, so the caller must check any
+     * GraphQL errors it carries.
      */
     fun fetchPlpUrl(url: String, success: (Response<GetPlpUrlQuery.Data>) -> Unit, error: (ApolloException) -> Unit) {
-        apolloClient.query(
-            GetPlpUrlQuery(url, Input.optional(true))
-        ).enqueue(object : ApolloCall.Callback<GetPlpUrlQuery.Data>() {
-            // The whole Response is forwarded, so the caller must check any GraphQL errors it
-            // carries.
-            override fun onResponse(response: Response<GetPlpUrlQuery.Data>) {
-                success.invoke(response)
-            }
-
-            override fun onFailure(e: ApolloException) {
-                error.invoke(e)
-            }
-        })
-    }
+        plpUrlCall(url).enqueueWith(success, error)
+    }
+
+    /**
+     * Sends the same query as fetchPlpUrl, but suspends until the outcome is known and returns it
+     * as a NetworkResult holding the whole data object.
+     */
+    suspend fun awaitPlpUrl(url: String) = plpUrlCall(url).toDeferred().safeApiCall {
+        it
+    }
+
+    /**
+     * Builds the call without sending it. The second query variable is always sent as true.
+     */
+    private fun plpUrlCall(url: String): ApolloCall<GetPlpUrlQuery.Data> = apolloClient.query(
+        GetPlpUrlQuery(url, Input.optional(true))
+    )
 
     /**
      * Returns only the cleanoutSellerStats field of the data.
@@ -256,11 +261,38 @@
         success: (Response<SubscribeDeviceMutation.Data>) -> Unit,
         error: (ApolloException) -> Unit
     ) {
-            // appId is always absent and platform is always "Android". origin is
-            // DEVICE_SYSTEM_SETTINGS only when isSystemOrigin is true, and otherwise wraps null.
-            // The two Responsys fields come from responsysUserData, so a null responsysUserData
-            // passes null for both. userId is taken from userDeviceData.
-            apolloClient.mutate(
+        subscribeDeviceCall(userDeviceData, isSystemOrigin, firebaseToken, responsysUserData)
+            .enqueueWith(success, error)
+    }
+
+    /**
+     * Sends the same mutation as subscribeDevice, but suspends until the outcome is known and
+     * returns it as a NetworkResult holding the whole data object.
+     */
+    suspend fun awaitDeviceSubscription(
+        userDeviceData: NotificationViewModel.UserDeviceData,
+        isSystemOrigin: Boolean,
+        firebaseToken: String,
+        responsysUserData: ResponsysUserData?
+    ) = subscribeDeviceCall(
+        userDeviceData, isSystemOrigin, firebaseToken, responsysUserData
+    ).toDeferred().safeApiCall {
+        it
+    }
+
+    /**
+     * Builds the call without sending it. appId is always absent and platform is always "Android".
+     * origin is DEVICE_SYSTEM_SETTINGS only when isSystemOrigin is true, and otherwise wraps null.
+     * The two Responsys fields come from responsysUserData, so a null responsysUserData passes null
+     * for both. userId is taken from userDeviceData.
+     */
+    private fun subscribeDeviceCall(
+        userDeviceData: NotificationViewModel.UserDeviceData,
+        isSystemOrigin: Boolean,
+        firebaseToken: String,
+        responsysUserData: ResponsysUserData?
+    ): ApolloCall<SubscribeDeviceMutation.Data> {
+        return apolloClient.mutate(
                     SubscribeDeviceMutation(
                         DeviceSubscribeInput(
                             appVersion = userDeviceData.appVersion,
@@ -275,15 +307,7 @@
                             userId = Input.fromNullable(userDeviceData.userId)
                         )
             )
-        ).enqueue(object : ApolloCall.Callback<SubscribeDeviceMutation.Data>() {
-            override fun onResponse(response: Response<SubscribeDeviceMutation.Data>) {
-                success.invoke(response)
-            }
-
-            override fun onFailure(e: ApolloException) {
-                error.invoke(e)
-            }
-        })
+        )
     }
 
     /**
@@ -310,8 +334,38 @@
             error: (ApolloException) -> Unit
     ) {
 
+        unsubscribeDeviceCall(userDeviceData, isSystemOrigin, authToken, visitorId, auth0Token)
+            .enqueueWith(success, error)
+    }
+
+    /**
+     * Sends the same mutation and headers as unsubscribeDevice, but suspends until the outcome is
+     * known and returns it as a NetworkResult holding the whole data object.
+     */
+    suspend fun awaitDeviceUnsubscription(
+            userDeviceData: NotificationViewModel.UserDeviceData,
+            isSystemOrigin: Boolean,
+            authToken: String?,
+            visitorId: String?,
+            auth0Token: String?
+    ) = unsubscribeDeviceCall(
+            userDeviceData, isSystemOrigin, authToken, visitorId, auth0Token
+    ).toDeferred().safeApiCall {
+        it
+    }
+
+    /**
+     * Builds the call, with its request headers attached, without sending it.
+     */
+    private fun unsubscribeDeviceCall(
+            userDeviceData: NotificationViewModel.UserDeviceData,
+            isSystemOrigin: Boolean,
+            authToken: String?,
+            visitorId: String?,
+            auth0Token: String?
+    ): ApolloCall<UnsubscribeDeviceMutation.Data> {
         // Only the device id and origin are sent; origin follows the same isSystemOrigin rule as
-        // in subscribeDevice.
+        // in subscribeDeviceCall.
         val data = DeviceUnsubscribeInput(
                 deviceId = userDeviceData.deviceId,
                 origin = Input.optional(if (isSystemOrigin) NotificationProvider.DEVICE_SYSTEM_SETTINGS else null)
@@ -332,11 +386,21 @@
 
         // toBuilder copies the call so the headers built above can be attached to this one request
         // before it is enqueued.
-        apolloClient.mutate(
+        return apolloClient.mutate(
                 UnsubscribeDeviceMutation(data)
         ).toBuilder().requestHeaders(headersBuilder.build()).build()
-        .enqueue(object : ApolloCall.Callback<UnsubscribeDeviceMutation.Data>() {
-            override fun onResponse(response: Response<UnsubscribeDeviceMutation.Data>) {
+    }
+
+    /**
+     * Enqueues the call and returns at once. The Response or ApolloException is forwarded to the
+     * matching callback unchanged.
+     */
+    private fun <T> ApolloCall<T>.enqueueWith(
+        success: (Response<T>) -> Unit,
+        error: (ApolloException) -> Unit
+    ) {
+        enqueue(object : ApolloCall.Callback<T>() {
+            override fun onResponse(response: Response<T>) {
                 success.invoke(response)
             }
 
